The two serializeToString overloads each carry their own copy of the byte-to-text conversion, and the explanation of why ISO-8859-1 is used is split across two different comments. Someone who changes one overload can easily forget the other, and then the two pipeline types would produce different text for the same bytes. The conversion should be defined once and shared by both overloads, with no change in the text they return.

Today each serializeToString overload calls the matching serialize overload and wraps the returned bytes with new String(..., StandardCharsets.ISO_8859_1). The charset choice is written out twice. The reason for it is also written twice, in two comments that say related but different things. One says the text keeps every byte. The other says the bytes can be recovered with getBytes(ISO_8859_1) and calls itself the "same" as the binary variant. Nothing ties the two together. The class header promises that both overloads wrap the result "as ISO-8859-1 text". Editing one body would quietly break that promise for the other pipeline type. The fix is to put the conversion and its explanation in one place.

The code suggests a bigger merge: fold the overloads into one method, or make one serializeToString delegate to the other. I can't do that cleanly. The overloads exist because the compiler picks CommandSerialization.executeSerialization by the declared pipeline type, and EncodingBinaryPipeline and EncodingPipeline probably share no common type this class can use. Callers also pass new EncodingBinaryPipeline() and new EncodingPipeline() directly, so both public signatures, and their long throws clauses, have to stay exactly as they are. What the two methods truly share is the step after serialization. I will move that step into a private static helper, toPayloadText(byte[]), and have both serializeToString bodies return toPayloadText(serialize(pipeline, command, commands)). I could have added a charset constant instead. That would still leave two copies of the new String call and of the comment, so the helper is the better fit.

The comments move with the code. The rationale about one char per byte and recovering the bytes with getBytes(ISO_8859_1) goes onto the helper, where it is stated once. Each public overload gets a short doc that says which serialize it is the text form of and that it uses the shared conversion. The class header still holds, because both overloads still produce ISO-8859-1 text from the matching serialize call. No import changes are needed, since StandardCharsets stays in use inside the helper.

Behaviour must stay byte-for-byte the same. Take a payload of 0x41, 0xE9, 0xFF. Both the present lines and the new lines give the three-char string "Aéÿ", and getBytes(ISO_8859_1) on it returns the same three bytes. An empty payload gives "" in both cases. The checked exceptions still come only from serialize and still pass through unchanged, because the helper throws nothing. The exception order and types in the signatures are untouched.

The existing tests already compare the text from both pipeline overloads against the binary payload for the same commands, and they keep working unchanged. A useful extra check would serialize the same commands through both overloads, assert that the two strings are equal, and assert that getBytes(ISO_8859_1) on either gives back the serialize output. That pins down the round trip the shared helper now guarantees.

@@ -35,11 +35,14 @@
 		return CommandSerialization.executeSerialization(pipeline, command, commands);
 	}
 
+	/**
+	 * Text form of {@link #serialize(EncodingBinaryPipeline, AbstractCommand, AbstractCommand...)},
+	 * built by the shared byte-to-text conversion below.
+	 */
 	public static String serializeToString(EncodingBinaryPipeline pipeline, AbstractCommand command,
 	                                       AbstractCommand ... commands) throws PipelineException,
 			ZukoValidationException, IOException, IllegalAccessException, InstantiationException, NoSuchAlgorithmException {
-		// ISO-8859-1 maps each byte to one char, so the text keeps every byte of the payload.
-		return new String(serialize(pipeline, command, commands), StandardCharsets.ISO_8859_1);
+		return toPayloadText(serialize(pipeline, command, commands));
 	}
 
 	/**
@@ -52,12 +55,22 @@
 		return CommandSerialization.executeSerialization(pipeline, command, commands);
 	}
 
+	/**
+	 * Text form of {@link #serialize(EncodingPipeline, AbstractCommand, AbstractCommand...)},
+	 * built by the same byte-to-text conversion as the binary-pipeline variant.
+	 */
 	public static String serializeToString(EncodingPipeline pipeline, AbstractCommand command,
 	                                       AbstractCommand ... commands) throws PipelineException,
 			ZukoValidationException, IOException, IllegalAccessException, InstantiationException, NoSuchAlgorithmException {
-		// Produces the same byte-for-char text as the binary-pipeline variant, so the bytes can be
-		// recovered with getBytes(ISO_8859_1).
-		return new String(serialize(pipeline, command, commands), StandardCharsets.ISO_8859_1);
+		return toPayloadText(serialize(pipeline, command, commands));
+	}
+
+	/**
+	 * Shared conversion behind both serializeToString overloads. ISO-8859-1 maps each byte to one
+	 * char, so the text keeps every byte of the payload and getBytes(ISO_8859_1) recovers it exactly.
+	 */
+	private static String toPayloadText(byte[] payload) {
+		return new String(payload, StandardCharsets.ISO_8859_1);
 	}
 	//extend with new commands here!!!!!!!
 	public static AccreditationCmdV1 newAccreditationCommand(){
